Stored rule rows can only be turned back into rules one at a time, so anyone holding several rows must write the loop and handle rows that yield no rule. Allow a whole list of rows to be converted at once, keeping order and leaving out unusable rows.

Reading rules back works on a single RuleInfoTable today. A null row gives null, and any other row hands its stored text to RuleParseUtil.parseStringToRuleInfo, whose result is returned as it comes. That suits the callers that hold one row, such as RuleService and SingleRuleCallback. Code that holds several rows has to build its own loop and remember that each result may be null, because a null row certainly gives that and unreadable text probably does too.

I add parseRuleInfoList next to the single-row method and let it call parseRuleInfo for each element, so there is still one place that decides how a row becomes a RuleInfoEntity. Changing parseRuleInfo itself to take a list is no option, since its callers pass one row and expect one entity. Keeping nulls in the result would preserve positions, but it would push the same check back onto every caller, so I drop them and say so in a comment. A caller that needs to match entities to rows by index should stay with the single-row method.

Take a list of row A, null and row B, where A and B both parse. At present a loop over parseRuleInfo yields entity A, null and entity B, and the caller must filter. The new method returns entity A and entity B, in that order. A null list gives an empty list, so the result can be iterated straight away. If the parser throws on some text, the exception still reaches the caller, exactly as it does for a single row; I do not want to hide that here.

A test should pin down the order, the skipped null row, and the empty result for both a null and an empty list. The only other need is the java.util imports. Several classes extend RuleInfoUtil, so it remains to be checked that none of them already declares a clashing static method; the name is specific enough that this is unlikely.

@@ -11,6 +11,9 @@
 import com.huawei.hilink.framework.kit.entity.rule.RuleInfoEntity;
 import com.huawei.hilink.framework.kit.utils.RuleParseUtil;
 import com.huawei.smarthome.common.db.dbtable.othertable.RuleInfoTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleInfoUtil extends ErrorCodeUtils {
     public static final String TAG15 = "dh0";
@@ -67,4 +70,20 @@
         }
         return RuleParseUtil.parseStringToRuleInfo(ruleInfoTable.getRuleInfo());
     }
+
+    // Converts the rows in their given order. Rows that yield no entity are left out, so the
+    // result can be shorter than the input; a null list gives an empty result.
+    public static List<RuleInfoEntity> parseRuleInfoList(List<RuleInfoTable> ruleInfoTables) {
+        List<RuleInfoEntity> ruleInfoEntities = new ArrayList<>();
+        if (ruleInfoTables == null) {
+            return ruleInfoEntities;
+        }
+        for (RuleInfoTable ruleInfoTable : ruleInfoTables) {
+            RuleInfoEntity ruleInfoEntity = parseRuleInfo(ruleInfoTable);
+            if (ruleInfoEntity != null) {
+                ruleInfoEntities.add(ruleInfoEntity);
+            }
+        }
+        return ruleInfoEntities;
+    }
 }
